The job application form tests repeat the same steps over and over. Each radio choice repeats a cast, each refused submit repeats the same click and toast wait, and the stored application is checked by seven near-identical assertions. When one of those assertions fails, its message gives two short codes such as 3 and 2 without saying which field they belong to. Make the two tests read as the sequence of user steps and expected results, and have a wrong stored value reported with its field name. Every existing check, its expected value and the order of checks must stay.

The two tests here drive the application form and then look at what the stub server holds. Three small patterns recur in them. A radio button is set by finding it, casting it to RadioButton and calling setChecked(true), and that happens for rb_women, rb_week and rb_men. A refused submit is a click on btn_submit followed by a waitToast, and that pair appears three times. The stored application is read with application.get and compared with a string, seven times in a row.

None of this is wrong, but it hides what the tests are about. The refusal test is really a short list: submit with nothing filled in and get the name message, fill in and get the sex message, choose a sex and get the start time message. At present a reader has to pair up clicks and toasts to see that. If submitting ever needs another step, each of the three pairs has to be changed in the same way.

The assertions have a more practical weakness. The expected values for education, sex and toWorkTime are "3", "2" and "2", and the assertions carry no message. Suppose the form sends "2" as education. Today the failure reads roughly expected 3 but was 2, and only the line number in the stack trace says it is about education. Once the assertion takes the field name as its message, the same failure starts with education and then gives the two values.

I want three private static helpers, placed next to fillIn, since that is already how this class shares form steps. choose takes the form and a button id and holds the cast. submitRefused takes the form and the toast text, clicks btn_submit and waits for that text. assertField takes the application, the field name and the expected string, and passes the field name on to assertEquals as the message. The message matters more once the comparison lives in a helper, because the top frame in this class would then be the same for every field.

I considered comparing the whole stored map with an expected map in one assertion. That would be shorter to check but would change what the test demands: the comment says every value arrives as a string, yet the test only names seven fields, and the application probably carries others such as the phone and age. An equality on the whole map would pin those too, which is more than a tidy-up should do. A field by field helper keeps exactly the seven checks.

The comparison has to stay as strict as it is. application is a Map<String, Object>, so a stored number 3 is not equal to the string "3" and fails today. With the field name added, the call resolves to the assertEquals overload with a message and two objects, so it still compares by equals. An Integer 3 still fails, a missing key still gives null and fails, and "3" still passes. I keep the expected parameter as a String so that the comment about strings is reflected in the signature.

The successful submit in the first test should not go through submitRefused. There the click leads to a confirmation, not to a toast, so that test keeps its own click on btn_submit. I also leave the final check that applicationsOf is empty at the end of the refusal test, outside the helper. It covers all three refusals together there, and pulling it in would mean handing the user to a helper that otherwise only needs the form and a text.

Nothing outside these two tests has to change, and no import is needed, since RadioButton and Map are already in use here. The order of actions is what needs care: rb_women before rb_week, then the remark, and in the refusal test the name message, the sex message and the start time message in that sequence. No new case is called for. The existing ones pin the behaviour, and swapping an expected code by hand is enough to see the field name appear in the failure.

@@ -63,13 +63,29 @@
         Screens.tap(form, "本科");
     }
 
+    /** Chooses one of the form's radio buttons. */
+    private static void choose(WorkApplyActivity form, int buttonId) {
+        ((RadioButton) form.findViewById(buttonId)).setChecked(true);
+    }
+
+    /** Submits the form and waits for the toast that refuses it. */
+    private static void submitRefused(WorkApplyActivity form, String toast) {
+        Screens.click(form, R.id.btn_submit);
+        Screens.waitToast(toast);
+    }
+
+    /** Checks one field of a stored application. A failure names the field. */
+    private static void assertField(Map<String, Object> application, String field, String expected) {
+        assertEquals(field, expected, application.get(field));
+    }
+
     @Test
     public void applyingSendsTheFormAndClosesOnConfirm() {
         ContactEntity user = Accounts.registerAndLogin();
         WorkApplyActivity form = openForm(12);
         fillIn(form);
-        ((RadioButton) form.findViewById(R.id.rb_women)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.rb_week)).setChecked(true);
+        choose(form, R.id.rb_women);
+        choose(form, R.id.rb_week);
         Screens.type(form, R.id.et_content, "做事认真");
 
         Screens.click(form, R.id.btn_submit);
@@ -82,13 +98,13 @@
         Map<String, Object> application = sent.get(0);
         // Every value arrives as a string. Job 12 belongs to company 1; 本科 is sent as education 3,
         // rb_women as sex 2, and rb_week as toWorkTime 2.
-        assertEquals("12", application.get("postId"));
-        assertEquals("1", application.get("companyId"));
-        assertEquals("王五", application.get("name"));
-        assertEquals("3", application.get("education"));
-        assertEquals("2", application.get("sex"));
-        assertEquals("2", application.get("toWorkTime"));
-        assertEquals("做事认真", application.get("remarker"));
+        assertField(application, "postId", "12");
+        assertField(application, "companyId", "1");
+        assertField(application, "name", "王五");
+        assertField(application, "education", "3");
+        assertField(application, "sex", "2");
+        assertField(application, "toWorkTime", "2");
+        assertField(application, "remarker", "做事认真");
     }
 
     @Test
@@ -98,16 +114,13 @@
 
         // The name is checked first. With the text fields and education filled in, sex is checked
         // next, then the start-of-work time.
-        Screens.click(form, R.id.btn_submit);
-        Screens.waitToast("请输入姓名");
+        submitRefused(form, "请输入姓名");
 
         fillIn(form);
-        Screens.click(form, R.id.btn_submit);
-        Screens.waitToast("请选择性别");
+        submitRefused(form, "请选择性别");
 
-        ((RadioButton) form.findViewById(R.id.rb_men)).setChecked(true);
-        Screens.click(form, R.id.btn_submit);
-        Screens.waitToast("请选择到岗时间");
+        choose(form, R.id.rb_men);
+        submitRefused(form, "请选择到岗时间");
         // Each refused submit leaves nothing stored for this user on the stub server.
         assertTrue(Companies.applicationsOf(user.getInnerid()).isEmpty());
     }
